The drawable always shows the same part of its source: a window starting 33.6% across and 22% down, about a third of the width and 30% of the height. A source whose subject sits elsewhere cannot be framed properly. Let callers choose the part to show, as fractions of the source's width and height, at any time after construction. Mirroring must flip the chosen part in place instead of bringing another part into view. Reject a part that is empty or reaches outside the source with an IllegalArgumentException, keeping the previous choice. Drawables that never choose must look and measure exactly as now.

The framing is written into updateLayout as four literals. The offset is the negated source width times 0.336 and the negated source height times 0.22, and the reported size is the source width times 0.328 and the source height times 0.29999998, both rounded. A 1000 x 500 source therefore always gets offset (-336, -110) and size 328 x 150. Nothing a caller sets feeds into those numbers, so a subject in the lower left corner of the source simply falls outside the window.

The offset and size fields are public, so a caller could in principle write them directly. That is a poor answer: the next updateLayout overwrites them with the fixed fractions, and four related values have to be kept in step by hand. The choice has to live where updateLayout reads it. I keep it as four private fractions, left, top, width and height, and have updateLayout multiply by those. Fractions rather than pixels fit what the method already does, and they survive a change of source size without the caller recomputing anything.

The fields start out with the four literals in use today, moved into named constants. Giving them as field initialisers means the defaults are in place before any layout work in the constructor body runs. The values stay digit for digit as they are, including 0.29999998, because tidying that one to 0.3 could shift a rounded height for some source sizes. The arithmetic around them also keeps its shape, so a drawable that never chooses a region gets the same offset and size as before.

Mirroring is the part that would go wrong if I only swapped the literals. The present code scales x by -1 around half the bitmap's width. That works today only because the default window is horizontally centred: 0.336 plus half of 0.328 is 0.5. Take a region with left 0 and width 0.25 on a bitmap 1000 wide. Unmirrored, it covers bitmap columns 0 to 250. Mirrored around 500 with no horizontal shift, the same 250 canvas columns would show bitmap columns 1000 down to 750, which is the opposite edge of the picture.

So the pivot has to be the middle of the region: the bitmap's width times the left fraction plus half the width fraction. For that example the pivot is 125, and canvas columns 0 to 250 show bitmap columns 250 down to 0, the chosen part reversed. For the default region I want the pivot to be exactly what it is now, not merely close. In float arithmetic 0.336F plus half of 0.328F comes out as exactly 0.5, since the two rounding errors cancel, so a bitmap 1000 wide still pivots at 500 and default mirrored drawing does not move. The vertical pivot can stay at half the height, because a y scale of 1 makes it irrelevant.

The mesh needs care as well. updateLayout rebuilds it only when the source width or height differs from what the mesh already holds. That is enough while the offset is a pure function of the source size, but a new region moves the offset with the size unchanged. The mesh is constructed with the offset object, so its vertices probably depend on it; I still have to check how far. Rather than rely on a guess, the new method calls rebuild after updateLayout. If the size happens to change in the same call the mesh is rebuilt twice, which costs a little time and should do no other harm.

The alternative is to widen the condition in updateLayout so that it also compares the old and new offset. I prefer not to, because the offset is public: code that moves it by hand would then start triggering rebuilds on an ordinary layout pass. Keeping the extra rebuild inside the region method leaves updateLayout's own condition as it is for everyone who does not use the feature.

Validation happens before any field is assigned, so a rejected call leaves the earlier region fully in force. Left and top must be at least 0, width and height must be above 0, and each start plus its extent must not exceed 1. I phrase these as conditions that must hold, so a NaN fails them too. Exact comparison with 1 is safe for ordinary decimal pairs: 0.7F plus 0.3F rounds to 1 and passes. A very thin region can still round to a reported width of 0 on a small source; the default window already does that on a source one pixel wide, so I leave the rounding alone.

The method does not request a redraw, just as setting the public mirrored flag does not, and its comment says so. The comments that call the fractions fixed, or tie every mesh change to updateLayout, stop being true and need rewording.

Tests should first pin the default: 1000 x 500 gives offset (-336, -110), size 328 x 150 and a mirror pivot of 500. Then a region of left 0, top 0.5, width 0.25 and height 0.5 on the same source should give a vertical offset of -250, a size of 250 x 250 and a pivot of 125. Another case should reject left 0.8 with width 0.3, zero extents and NaN, and confirm that the earlier offset and size remain. The last should choose a region twice without changing the source and check that the drawn content follows the second choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the source bitmap through a BitmapMesh, shifted by a negative offset and optionally
- * mirrored left to right. The width and height it reports are fixed fractions of the source size.
- * The offset, reported size and mesh change only when updateLayout runs.
+ * mirrored left to right. The width and height it reports are fractions of the source size, given
+ * by a region that callers can choose with setSourceRegion.
+ * The offset, reported size and mesh change only when updateLayout or setSourceRegion runs.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import android.graphics.PointF;
 
 public final class FlippableBitmapDrawable extends ClippedDrawable2 {
+    // The region shown until setSourceRegion is called, as fractions of the source size. It is
+    // centred horizontally and sits above the middle vertically.
+    private static final float DEFAULT_REGION_LEFT = 0.336F;
+    private static final float DEFAULT_REGION_TOP = 0.22F;
+    private static final float DEFAULT_REGION_WIDTH = 0.328F;
+    private static final float DEFAULT_REGION_HEIGHT = 0.29999998F;
+
     public Bitmap bitmap;
     public int height;
     public final Matrix matrix;
     public final BitmapMesh mesh;
     public boolean mirrored;
     public final PointF offset;
+    private float regionLeft = DEFAULT_REGION_LEFT;
+    private float regionTop = DEFAULT_REGION_TOP;
+    private float regionWidth = DEFAULT_REGION_WIDTH;
+    private float regionHeight = DEFAULT_REGION_HEIGHT;
     public int width;
 
     public FlippableBitmapDrawable(BitmapDrawProxy bitmapDrawProxy) {
@@ -43,6 +55,31 @@
         return this.width;
     }
 
+    /**
+     * Chooses the part of the source to show, as fractions of its width and height, and lays the
+     * drawable out again. It does not request a redraw.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the source; the
+     *     previous region then stays in force
+     */
+    public final void setSourceRegion(float left, float top, float width, float height) {
+        // Stated as what must hold, so that NaN is rejected too.
+        boolean fitsAcross = left >= 0.0F && width > 0.0F && left + width <= 1.0F;
+        boolean fitsDown = top >= 0.0F && height > 0.0F && top + height <= 1.0F;
+        if (!fitsAcross || !fitsDown) {
+            throw new IllegalArgumentException("Region must be non-empty and within the source: left="
+                    + left + ", top=" + top + ", width=" + width + ", height=" + height);
+        }
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
+        updateLayout();
+        // The offset may have moved while the source size, which is all updateLayout compares,
+        // stayed the same.
+        this.mesh.rebuild();
+    }
+
     @Override
     public final void drawContent3(Canvas canvas, Paint paint) {
         canvas.getClass();
@@ -54,9 +91,11 @@
         canvas.translate(xIndex, yIndex);
         try {
             if (this.mirrored) {
-                // Scaling x by -1 around the bitmap's centre mirrors it in place after the
-                // translation.
-                canvas.scale(-1.0F, 1.0f, this.bitmap.getWidth() / 2.0F, this.bitmap.getHeight() / 2.0F);
+                // Scaling x by -1 around the middle of the region mirrors that region in place, so
+                // the same part of the bitmap stays in view. For the default region the middle is
+                // the bitmap's centre.
+                float pivotX = this.bitmap.getWidth() * (this.regionLeft + this.regionWidth / 2.0F);
+                canvas.scale(-1.0F, 1.0f, pivotX, this.bitmap.getHeight() / 2.0F);
             }
             BitmapMesh mesh = this.mesh;
             Bitmap bitmap = this.bitmap;
@@ -69,14 +108,14 @@
     }
 
     public final void updateLayout() {
-        // Example for a 1000 x 500 source: offset (-336, -110), width 328 and height
-        // round(149.99999) = 150, with the mesh grid set to 1000 x 500.
-        float offsetX = -source.getWidth() * 0.336F;
-        float offsetY = -source.getHeight() * 0.22F;
+        // Example for a 1000 x 500 source and the default region: offset (-336, -110), width 328
+        // and height round(149.99999) = 150, with the mesh grid set to 1000 x 500.
+        float offsetX = -source.getWidth() * this.regionLeft;
+        float offsetY = -source.getHeight() * this.regionTop;
 
         this.offset.set(offsetX, offsetY);
-        this.width = MathUtil2.roundToInt(source.getWidth() * 0.328F);
-        this.height = MathUtil2.roundToInt(source.getHeight() * 0.29999998F);
+        this.width = MathUtil2.roundToInt(source.getWidth() * this.regionWidth);
+        this.height = MathUtil2.roundToInt(source.getHeight() * this.regionHeight);
         int newGridWidth = source.getWidth();
         int newGridHeight = source.getHeight();
 
@@ -87,7 +126,8 @@
         mesh.width = newGridWidth;
         mesh.height = newGridHeight;
 
-        // The mesh is rebuilt only when its size actually changed
+        // Here the mesh is rebuilt only when its size actually changed; setSourceRegion rebuilds it
+        // itself
         if (gridWidth != newGridWidth || gridHeight != newGridHeight) {
             mesh.rebuild();
         }
